The city chooser tests cover loading, one search on the new-spot path and header taps on the home path. Two things users do all the time are not pinned down. The first is clearing the search box to get the whole list back. The second is picking a city found by search when the screen was opened from home rather than from the new-spot form. A regression in either would go unnoticed. The tests should cover both, and the repeated type-submit-wait steps for a search should be easy to reuse.

The first test opens the chooser with isAdd set and waits for the bundled list to load. It checks that row 0 is the "A" header and that 杭州 is present. It then types 州 into searchEdit, fires onEditorAction with IME_ACTION_SEARCH, and waits until activity.searching turns false. After that it checks that every remaining row contains 州, taps 杭州 by its filtered index, and expects RESULT_OK with edit_city. The second test stays on the home path and only checks that tapping position 0 (a header) is ignored, while position 1 finishes the screen.

That leaves two gaps. Nothing checks that a search can be undone, so a chooser whose list stays filtered after the box is cleared would pass. Nothing checks the home path after a search either. The plain-path test only taps indices in the unfiltered list, so a city's position in the filtered data is never exercised there.

The search itself is three statements and a comment inside the first test. Both new cases need the same sequence, so I move it into a private static helper, search(activity, text). It sets the text, submits it with IME_ACTION_SEARCH and waits for !activity.searching. The first test then calls search(activity, "州") and behaves exactly as before. EditorInfo is still imported and is now used only inside the helper. I keep the comment about searching turning false with the wait it explains.

For the restore case I take a snapshot of the loaded list. The adapter may hand out its live list, which the filter would then change in place, so the snapshot is a copy: new ArrayList<>(activity.adapter.getData()). That needs java.util.ArrayList and java.util.List imports. After searching 州, I assert that the filtered list is strictly smaller. This follows from what the file already relies on: the full list starts with the "A" header, and the first test asserts that every row after a 州 search contains 州. "A" cannot survive, so the size must drop. Then I search with an empty string and compare the restored list with the snapshot using assertEquals. The existing comment says CitySection equality covers text and the header flag, so list equality compares the rows by value and in order.

The risky edge is the empty search. The chooser may treat "" as "show everything" and never set searching to true. Then the helper's wait on !searching would return at once, possibly before the rows come back. So after the empty search I also wait until the data size equals the snapshot size, and only then compare the lists. A stricter alternative would assert that searching becomes true first. That would fix an implementation detail the header comment does not promise, so I avoid it.

For the home-path case, I open CityActivity without extras, search 州, and look up 杭州 with indexOf(new CitySection("杭州", false)). I assert the index is not negative, because a miss would give -1 and the tap would fail with a confusing error. I then call the click listener with that index and expect isFinishing(). I do not assert a result code or an edit_city extra here. The file only documents those for the isAdd path, and the home path is described only as finishing the screen.

As an example, take a loaded list that begins "A", …, with 杭州 somewhere under "H". Today the tests never show what happens after the box is emptied. With the new case, searching 州 gives a list without "A", so its size is below the snapshot. Searching "" must bring back the same rows in the same order, starting again with "A". On the home path, the same search places 杭州 at some index k ≥ 0, and tapping k must close the screen, just as tapping index 1 does in the unfiltered list.

The header comment at the top of the file describes what the tests cover. I add a sentence saying that clearing the search brings the whole list back, and that a city found by search can be chosen on the plain path as well. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests the city chooser, which loads a bundled list grouped under letter headers. Searching
  * filters the list. When the screen is opened with isAdd, a tap on a city returns it as edit_city
  * with RESULT_OK. On the plain path, header rows are ignored and a city row finishes the screen.
+ * Clearing the search box and searching again brings the whole list back, and a city found by
+ * search can be chosen on the plain path too.
  * Loading and searching run asynchronously, so each step waits with SpotTestEnv.waitFor.
  */
 package com.fm.hy960.app.spot;
@@ -17,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.fm.hy960.bean.spot.CitySection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +43,7 @@
         // CitySection equality on text and header flag lets contains and indexOf find 杭州 by value.
         assertTrue(activity.adapter.getData().contains(new CitySection("杭州", false)));
 
-        activity.searchEdit.setText("州");
-        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // searching turns false once the filtered list is in place.
-        SpotTestEnv.waitFor(() -> !activity.searching);
+        search(activity, "州");
         for (CitySection section : activity.adapter.getData()) {
             // Every row kept after the search contains 州, headers included.
             assertTrue(section.getText().contains("州"));
@@ -66,4 +68,39 @@
         activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.recyclerView, 1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeList() {
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        SpotTestEnv.waitFor(() -> activity.adapter.getData().size() > 0);
+        List<CitySection> full = new ArrayList<>(activity.adapter.getData());
+
+        // The "A" header cannot contain 州, so the filtered list is strictly shorter.
+        search(activity, "州");
+        assertTrue(activity.adapter.getData().size() < full.size());
+
+        // An empty search may finish at once, so also wait for the rows to come back.
+        search(activity, "");
+        SpotTestEnv.waitFor(() -> activity.adapter.getData().size() == full.size());
+        assertEquals(full, activity.adapter.getData());
+    }
+
+    @Test
+    public void searchedCityFinishesTheScreenOnTheHomePath() {
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        SpotTestEnv.waitFor(() -> activity.adapter.getData().size() > 0);
+        search(activity, "州");
+        int hangzhou = activity.adapter.getData().indexOf(new CitySection("杭州", false));
+        assertTrue(hangzhou >= 0);
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.recyclerView, hangzhou);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Types text into the search box, submits it and waits until searching turns false. */
+    private static void search(CityActivity activity, String text) {
+        activity.searchEdit.setText(text);
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // searching turns false once the filtered list is in place.
+        SpotTestEnv.waitFor(() -> !activity.searching);
+    }
 }
